VideoCameraView gives the user no way to zoom: it picks a preview size and a focus mode, and the picture stays at whatever zoom the camera opened with. Someone who cannot move the phone cannot frame themselves. Please add pinch to zoom, off by default and switched on through `isPinchZoomEnabled`; while on, the view may keep all touches that land on it. The current magnification should be readable as `zoomRatio`. The chosen zoom should survive the surface being destroyed and recreated, and return to 1 when the camera is switched. Cameras without zoom must keep working as now.

The configuration step ends by writing the chosen parameters back with `mCamera?.parameters = parameters`, right after the focus mode is settled. Nothing at that point concerns zoom, and the state beside `mIsPreviewing` is only that flag and the screen size. So the picture stays at the zoom the driver starts with, and a two-finger gesture on the view has no effect on it.

A caller could reach through to the camera object and set zoom on it directly, but that would not last. As the header comment says, `surfaceDestroyed` releases the camera, and `changeCamera` releases and reopens it. A fresh camera object starts unzoomed, so every screen would need to learn about those moments and repeat its setting. The view already owns that lifecycle, so the zoom belongs here.

The value to remember is a magnification, not the camera's step index. An index only means something against one camera's list of ratios, and that list can change with the preview size. I keep `mZoomRatio` as a float, with 1 for the unzoomed picture, and translate it to a step each time it is applied. Because it sits in the view and not in the camera, it outlives a release.

The legacy parameters give the available steps as `zoomRatios`, whole numbers in hundredths rising from 100, and `zoom` takes an index into that list. The translation is a closest-match search with a strict comparison, so on a tie the smaller step wins. Before the search I limit the request to between 1 and the last ratio in the list. The index therefore always comes from the list itself and cannot be out of range.

Take a camera whose ratios are 100, 120, 150 and 200, and a slow pinch that reports a scale factor of 1.05 twice. Today neither event changes anything. With the new code the first asks for 1.05, which is 5 hundredths from 100 and 15 from 120, so the step stays at 0. The second asks for 1.1025, or 110.25, which is 10.25 from 100 and 9.75 from 120, so the camera moves to step 1.

That example also settles what to store. If I saved the ratio of the selected step, the first event would save 1.0 again, the second would start from 1.0, and a slow pinch would never get off the ground. So `mZoomRatio` holds the limited request, and only the camera sees the rounded step. The consequence is that `zoomRatio` can read 1.1025 while the camera shows 1.2, which is fine for a label and is spelled out in the comment.

Limiting before storing matters just as much at the top end. From 1.5 on the same camera, a factor of 3 asks for 4.5. It is cut to 2.0, stored as 2.0 and applied as step 3. If 4.5 were stored, the user would have to pinch back through a dead stretch before the picture began to widen. The same holds at the bottom, where anything below 1 is stored as 1.

On restoring, the order is important. The platform allows the zoom range to depend on the preview size, so ratios read from the parameters object before the new size is in effect may be stale. I therefore restore zoom after the final assignment, and `zoomTo` reads the parameters afresh. With a stored 1.5 and a newly opened camera at step 0, the example list gives step 2, so the picture returns as the user left it.

The restore runs only when the stored ratio is above 1. A newly opened camera is already unzoomed, so there is nothing to write in that case. It also means a screen that never turns pinching on, and perhaps sets zoom on the camera object itself, does not have its value overwritten whenever the surface changes size. For such screens the configuration step makes exactly the calls it makes now.

Failures need care, because the camera rejects parameter calls while it is handed over to a recorder, and this view probably feeds one. A pinch at that moment must not crash the screen. `zoomTo` catches the exception and prints the trace, and since `mZoomRatio` is assigned last, a failed attempt leaves the old value in place. During restoring this also keeps a zoom failure from escaping into the wider setup, where a lost zoom should not cost the preview.

Switching cameras is the one case where I drop the value. Front and back lenses have different ranges, and someone who zoomed in on a distant object does not expect a magnified face after the flip. Setting the ratio to 1 next to the line that flips `mIsCamFont` puts it before `openCamera` and `initCamera`, so the new camera is configured unzoomed. The interview test screen calls `changeCamera` already, and for it nothing differs, because its ratio is always 1.

For the gesture I use the platform's `ScaleGestureDetector`, which the view layer already supplies, instead of measuring finger distances by hand. To see the second finger, the view has to claim the touch sequence from the first, so `onTouchEvent` returns true while pinching is on, and ordinary clicks on the view stop. That is why it is opt-in: turned off, the event goes straight to the superclass as before. The detector is created lazily, so a view that never enables it does not build one.

Scale events arrive quickly, and writing parameters is a heavy call on this old API. Many events land on the same step, as the first one in my example does, so `zoomTo` skips the write when the step equals the camera's current one. It still reads the parameters each time. I prefer that to keeping a copy of the ratios, which would have to be refreshed on every reopen and every size change. If reading proves slow on some device, that is the first thing to revisit.

A test should pin down the step search with the 100, 120, 150, 200 list: 105 stays at index 0, 110.25 gives index 1, and an exact tie at 110 stays at 0. On a device, I would check that zoom comes back after the screen is left and reopened, that `changeCamera` resets `zoomRatio` to 1, that a camera without zoom stays at 1 and keeps previewing, and that touches still pass through when `isPinchZoomEnabled` is false.

@@ -4,7 +4,9 @@
  * surfaceCreated opens the camera picked by mIsCamFont, surfaceChanged configures it and starts
  * preview, and surfaceDestroyed releases it. changeCamera releases the camera, flips the facing
  * flag, then reopens and reconfigures. mCamera and mIsPreviewing are shared by all these paths,
- * and stopPreview and startPreview keep the flag in step with the camera.
+ * and stopPreview and startPreview keep the flag in step with the camera. Pinching can zoom the
+ * picture when isPinchZoomEnabled is set; mZoomRatio outlives the camera, so a reopened camera gets
+ * the same zoom again, and changeCamera puts it back to 1.
  */
 package com.pritanex.view
 
@@ -13,6 +15,8 @@
 import android.hardware.Camera
 import android.util.AttributeSet
 import android.util.DisplayMetrics
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.SurfaceHolder
 import android.view.SurfaceView
 import kotlin.math.abs
@@ -81,6 +85,36 @@
         get() = mIsCamFont
 
     private var mIsPreviewing = false
+
+    /**
+     * Magnification of the picture without any zoom.
+     */
+    private val MIN_ZOOM_RATIO: Float = 1f
+
+    /**
+     * Magnification asked for by pinching, already limited to what the camera allows. The camera
+     * itself uses its closest zoom step, so the picture can differ slightly from this value.
+     */
+    private var mZoomRatio = MIN_ZOOM_RATIO
+
+    val zoomRatio: Float
+        get() = mZoomRatio
+
+    /**
+     * Off by default. While it is on, the view consumes every touch that lands on it, so click
+     * listeners on the view are not called. Turning it off keeps the zoom reached so far.
+     */
+    var isPinchZoomEnabled = false
+
+    private val mScaleDetector: ScaleGestureDetector by lazy {
+        ScaleGestureDetector(context, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                zoomTo(mZoomRatio * detector.scaleFactor)
+                return true
+            }
+        })
+    }
+
     private var mScreenHeight: Int = 0
     private var mScreenWidth: Int = 0
 
@@ -148,6 +182,12 @@
 
         // 最终设置
         mCamera?.parameters = parameters
+
+        // The zoom range can depend on the preview size, so zoom is restored only once the size is
+        // in effect. Without a zoom to restore, the camera's own value is left alone.
+        if (mZoomRatio > MIN_ZOOM_RATIO) {
+            zoomTo(mZoomRatio)
+        }
     }
 
     /**
@@ -167,6 +207,62 @@
             }
         }
         return needSize
+    }
+
+    /**
+     * Limits ratio to the range of the open camera, applies the closest zoom step and remembers the
+     * limited ratio. Without a camera, or with one that cannot zoom, nothing changes.
+     */
+    private fun zoomTo(ratio: Float) {
+        try {
+            val parameters = mCamera?.parameters ?: return
+            if (!parameters.isZoomSupported) {
+                return
+            }
+
+            // The ratios are in hundredths and rise from 100, and the index is the zoom step.
+            val ratios = parameters.zoomRatios
+            val wantedRatio = min(max(ratio, MIN_ZOOM_RATIO), ratios.last() / 100f)
+            val step = findZoomStep(ratios, wantedRatio)
+
+            // Many scale events land on the same step, and setting parameters is slow.
+            if (step != parameters.zoom) {
+                parameters.zoom = step
+                mCamera?.parameters = parameters
+            }
+
+            // The ratio is kept instead of the step's own value, otherwise a slow pinch would be
+            // rounded back to the same step on every event.
+            mZoomRatio = wantedRatio
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Returns the index of the entry closest to ratio, and the strict < keeps the smaller zoom on
+     * ties. With 100, 120, 150 and 200, a ratio of 1.05 gives 0 and 1.4 gives 2.
+     */
+    private fun findZoomStep(ratios: List<Int>, ratio: Float): Int {
+        var step = 0
+        var minDiff = Float.MAX_VALUE
+        for (i in 0 until ratios.size) {
+            val diff = abs(ratios[i] - ratio * 100)
+            if (diff < minDiff) {
+                minDiff = diff
+                step = i
+            }
+        }
+        return step
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (!isPinchZoomEnabled) {
+            return super.onTouchEvent(event)
+        }
+        // The first finger has to be consumed too, or the second one would never be reported.
+        mScaleDetector.onTouchEvent(event)
+        return true
     }
 
     /**
@@ -243,6 +339,8 @@
         // open now; the new one is then opened and configured directly.
         this.releaseCamera()
         mIsCamFont = !mIsCamFont
+        // The other camera has its own zoom range, so it starts without zoom.
+        mZoomRatio = MIN_ZOOM_RATIO
         this.openCamera()
         this.initCamera()
     }
